A hidden image (visibility not VISIBLE) that is still zoomed in is reported as handling scrolls, even though it declines every gesture when one begins. The question "does this image take scrolls?" should get the same answer both times, so an invisible image never swallows page swipes.

Two places decide whether this image owns a scroll. `beginGesture` declines everything when `getLayoutElement().getVisibility() != View.VISIBLE`. For `ScrollHorizontal` and `ScrollVertical`, it then accepts only when the pan-zoom view exists and `isZoomed()`. `isHandledScroll` claims to follow "the same rule as in beginGesture". It only checks `panZoom != null && panZoom.isZoomed()` and never looks at visibility.

So for an image set to `View.GONE` or `View.INVISIBLE` whose zoom view was left at 2x, `beginGesture` returns false for a scroll, but `isHandledScroll` returns true. The dispatcher probably uses `isHandledScroll` to decide whether a swipe belongs to the element or to the page. The likely result is that the page refuses to turn for a swipe that nothing will actually handle. For a visible image the two already agree: zoomed gives true from both, and unzoomed gives false from both.

I could paste the visibility check into `isHandledScroll`. The rule would then still live in two copies and could drift again. Instead I am putting the scroll-ownership condition in one private helper: the image is visible, and its zoom view exists and is zoomed. Both the scroll cases of `beginGesture` and `isHandledScroll` call it. In `beginGesture` the visibility test inside the helper repeats the earlier guard. That is harmless and keeps the helper correct on its own. `isHandledScroll` receives no point, so it cannot run the base hit test, and the helper does not pretend to. The `Scale` case and the actual pan and zoom methods stay as they are, and the comments in both places are reworded to stay true.

A test should check a zoomed image in three states: visible, where both methods are true; invisible, where both are false; and visible at 1x, where both are false. The new part is that invisible while zoomed now gives false from `isHandledScroll` where it used to give true.

@@ -47,8 +47,8 @@
 			return panZoom != null;
 		case ScrollHorizontal:
 		case ScrollVertical:
-			// Scrolls are taken only while zoomed in; at 1x they are declined.
-			return panZoom != null && panZoom.isZoomed();
+			// Scrolls are taken only while a visible image is zoomed in; at 1x they are declined.
+			return isPannable();
 		default:
 			return false;
 		}
@@ -56,9 +56,18 @@
 
 	@Override
 	public boolean isHandledScroll(GestureType type, GestureDirection direction) {
+		// Same rule as in beginGesture, so the two never disagree about who owns a scroll.
+		return isPannable();
+	}
+
+	/**
+	 * True when the image is visible and has a zoom view that is zoomed in, the only state in
+	 * which scrolls pan the image instead of going to the page.
+	 */
+	private boolean isPannable() {
+		if (getLayoutElement().getVisibility() != View.VISIBLE)
+			return false;
 		PanZoomImageViewEventWell panZoom = getLayoutElement().getPanZoomImageViewEventWell();
-		// Same rule as in beginGesture: scrolls count as handled only while a zoom view exists and
-		// is zoomed.
 		return panZoom != null && panZoom.isZoomed();
 	}
 
